A series in watch history that has a rating out of ten but no five based rating reports "0" on the five scale, so a well rated show looks unrated. If the five based value is stored as blank text, the blank is handed back, which is no more useful. The five based rating should agree with the rating out of ten whenever that is the only one known, to one decimal. Blank text should count as not set, and "0" should remain the answer when neither value is usable. Any five based value that has text, the plain rating and the saved data must stay as they are.

The entry keeps two ratings as strings, rating and rating5based, each stored under its own key. getRating returns its field untouched. getRating5based returns its field unless that is null, in which case it returns "0". It never looks at the other rating, and that is the root of the problem: "0" is meant as a default for "nothing known", but it is also given when the entry does know how good the series is.

Take an entry with rating "8.4" and rating5based null. Today getRating gives "8.4" and getRating5based gives "0", so the same object says both that the series is very good and that it has no stars. With the new getter the second answer becomes "4.2". With rating "8.5" it becomes "4.3", because half of that is 4.25 and I round to one decimal with halves going up.

The second gap is blank text. The null check lets a five based value made only of whitespace, or of nothing at all, straight through to the caller. Anyone who turns the string into a number to draw stars would probably fail on it. I treat blank the same as null, so such an entry with rating "8.4" also yields "4.2", and with no rating it yields "0". A five based value that contains any other text is returned exactly as stored, even if it disagrees with the rating out of ten, because a value that was supplied explicitly should win over one I calculate.

The conversion rests on rating being out of ten. The key rating_5based strongly suggests that the plain rating uses a different, larger scale, and ten is the usual one, but this is an inference that still has to be checked against real server data. To keep a wrong guess from producing nonsense, I only convert values above zero and up to ten. A rating of "85" would otherwise turn into 42.5 stars; here it stays at "0", which is what such an entry reports today.

I considered doing the calculation in the setters, so that setting the rating also fills in the five based field. That would write a made-up value into data that gets saved, and later nobody could tell it from one that the server sent. It would also depend on the order of the setter calls, and it would probably do nothing for entries restored from storage if the fields are filled directly. Working it out on reading leaves both fields and their keys alone and covers entries that already exist.

Callers could fall back to the plain rating themselves, but then each of them would need to know about the scale and the default. The getter already owns the "0" default, so the better fallback belongs beside it. I leave getRating alone: it can still return null, and that null remains the way to learn that no rating out of ten is stored. Deriving it in the other direction would change what callers of getRating see for no need that I can point to.

Parsing needs some care, since the field is a free string. Double.parseDouble ignores surrounding whitespace and always expects a point as the decimal mark, so the result does not depend on the device's locale. Text such as "N/A", a comma decimal like "8,4" or an empty string raises NumberFormatException, which I catch and answer with "0". A null has to be handled first, because parseDouble does not report it as a NumberFormatException. "NaN" does parse, so the range check is written as a negated condition that NaN cannot pass.

For the arithmetic I multiply by five, round to a whole number and divide by ten, which halves the value and keeps one decimal in one step. String.valueOf on the result gives "4.0" for a rating of "8", not "4". That is fine for a rating string, though any caller that parses it as a whole number would have to be checked; a five based rating with decimals is probably what they already get from the server. A rating of "0" gives "0" as before and not "0.0", since zero is outside the converted range.

On the calling side, FavoriteManager sets both ratings on a history item it builds from a film, so entries with both values keep their present answers. PlayerEpisodesActivity fills in the id, name, category, cover and episodes on its entry. If no rating is set there, the result is still "0".

A test should pin down the fallback with "8.4" giving "4.2" and "8.5" giving "4.3", and an explicit "3.5" beside a rating of "8.4" staying "3.5". It should cover a blank five based value both with and without a usable rating, and check that null, "N/A", "NaN", "0" and "85" as the only rating all give "0". Finally it should assert that getRating returns the stored string, including null, after getRating5based has been called, so that reading one rating never alters the other.

@@ -1,7 +1,8 @@
 /*
  * Stores one series in watch history along with its episode progress, and implements IBaseHistory
  * by mapping id to the series id and poster to the cover. buildStream turns an entry back into a
- * Series that carries only the id, category, name and cover.
+ * Series that carries only the id, category, name and cover. When only the rating out of ten is
+ * known, the five based rating is worked out from it on reading and is never stored.
  */
 package com.garmenix.lib.api.model;
 
@@ -12,6 +13,16 @@
 import serialization.JsonKey;
 
 public class SeriesHistory implements IBaseHistory {
+    
+    /**
+     * Five based rating of an entry for which no usable rating is known.
+     */
+    private static final String UNRATED = "0";
+    
+    /**
+     * Top of the scale that the plain rating uses.
+     */
+    private static final int MAX_RATING = 10;
     
     @JsonKey("series_id")
     private int seriesId;
@@ -25,9 +36,16 @@
     @JsonKey("category_id")
     private String categoryId;
     
+    /**
+     * Rating out of ten as it was supplied; may be null, blank or not a number.
+     */
     @JsonKey("rating")
     private String rating;
     
+    /**
+     * Rating out of five as it was supplied. It stays null or blank when none was given, so that
+     * a value worked out from the rating out of ten is never saved as if it had been supplied.
+     */
     @JsonKey("rating_5based")
     private String rating5based;
     
@@ -50,6 +68,28 @@
         series.setName(history.getName());
         series.setCover(history.getCover());
         return series;
+    }
+    
+    /**
+     * Converts a rating out of ten to the five based scale with one decimal. Anything that is not
+     * a number above zero and up to ten counts as unrated.
+     */
+    private static String toFiveBased(String rating) {
+        if (rating == null) {
+            return UNRATED;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (!(value > 0 && value <= MAX_RATING)) {
+            return UNRATED;
+        }
+        // Times five, rounded, over ten: half the value, kept to one decimal.
+        return String.valueOf(Math.round(value * 5) / 10.0);
     }
     
     @Override
@@ -85,9 +125,13 @@
     }
     
     public String getRating5based() {
-        // Defaults to the string 0 when unset, while getRating has no such default and can return
-        // null.
-        return rating5based == null ? "0" : rating5based;
+        // A supplied value always wins, even if it disagrees with the rating out of ten.
+        if (rating5based != null && !rating5based.trim().isEmpty()) {
+            return rating5based;
+        }
+        // Falls back to the rating out of ten, and to the string 0 when that is not usable either,
+        // while getRating has no such default and can return null.
+        return toFiveBased(rating);
     }
     
     public int getSeriesId() {
